Tapped views come back after the screen is rotated or the system recreates the activity, because nothing remembers which ones were hidden. Keep each of the sixteen views hidden or shown as the user left it across recreation. A fresh launch should look as it does today.

Tapping a view such as view16 only calls setVisibility(View.INVISIBLE) on that instance. When the activity is recreated, onCreate runs again with a savedInstanceState, but apart from passing it to super.onCreate nothing here uses it. The framework's own view state does not include visibility, so a hidden view returns with whatever visibility the layout gives it. Unless the manifest handles configuration changes itself, which still has to be checked, a plain rotation is enough to undo the user's taps.

I want to save the visibility of each view in onSaveInstanceState and apply it in onCreate once the last listener is attached. The ids go into one array so that saving and restoring walk the same list. Recording each tap inside the listeners would also work, but it would mean touching all sixteen of them and keeping a second copy of something the views already know. I key the saved values by position rather than by resource id, because generated ids can change between builds, while the order of the array is under my control.

Take a user who taps view16 and then rotates. At present the new instance ignores the bundle and view16 appears as the layout defines it, presumably visible. With the change, the value stored under "visibility15" is View.INVISIBLE, and onCreate sets it on the new view16, so the gap stays. A view that was never tapped stores View.VISIBLE, if that is how the layout starts it, and gets the same value back.

On a first launch savedInstanceState is null, so the restore is skipped and the layout decides alone. If a bundle lacks a key, the view falls back to View.VISIBLE. Leaving the activity for good and opening it again still starts afresh, since this is instance state and not stored data. A test should hide the first and last views, recreate the activity, and check that exactly those two are invisible; it should also check that a restored view can still be hidden by a tap.

@@ -17,6 +17,23 @@
 import com.belberex.meiying.R;
 
 public class HideSixteenViewsActivity extends Activity {
+	private static final String KEY_VISIBILITY = "visibility";
+	// Saved visibilities are keyed by position in this array, so keep the order stable.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.cldcfuwemw, R.id.dkyvuefdhl, R.id.hyrhfiieax, R.id.fnulyajwlb,
+		R.id.wmjtyzxfwj, R.id.gxbcptguhi, R.id.uovkwibzmg, R.id.pvdykvqmwb,
+		R.id.tquyuvcich, R.id.ieexfnysut, R.id.lxtcboaxai, R.id.qrkllzkvdr,
+		R.id.oozlbzooig, R.id.muyghwtyys, R.id.juawjemtem, R.id.ugqrwiijfv
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			outState.putInt(KEY_VISIBILITY + i, findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility());
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +157,14 @@
 				view16.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Visibility is not part of the view state the framework restores, so put it back here.
+		if (savedInstanceState != null) {
+			for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(
+						savedInstanceState.getInt(KEY_VISIBILITY + i, View.VISIBLE));
+			}
+		}
 
 		// Starts the relay, which goes sixteen calls deep (start, Second through Fourteenth,
 		// finish, show) before returning here.
